Building a row holder for the video detail list is more laborious than it should be. Every row type repeats the same inflate, assign and break steps around the only two facts that matter: which layout it uses and which holder binds it. The inflation rule is restated eight times, and a forgotten break would quietly hand a row the wrong holder. Please restructure holder creation so each row type states just its layout and holder, and the way rows are inflated is settled in one place. Callers must get the same holders, layouts and arguments as today, and null for unknown codes.

createViewHolder does a simple job in a roundabout way. It declares an inflater, a viewHolder that starts as null and an unassigned view, then enters a switch where every branch fills view, fills viewHolder and breaks, and a single return at the bottom hands back whatever ended up in the local. The information in each branch is one layout id and one constructor call. The rest is scaffolding, and it is written out eight times.

The scaffolding has a cost beyond length. Because the result travels through a mutable local, the correctness of each branch depends on its break. If someone adds a row type and leaves that line out, control falls into the next branch, a second layout is inflated, and viewHolder is overwritten with the wrong class. The compiler accepts that without complaint. The present branches all break correctly, so this is a hazard for the next change and not a live fault.

The second cost is that the inflation rule has no home. Each branch calls inflater.inflate with its own layout and a null root. The fact that there is no root, and that the context comes from the parent and not from the context argument, is explained once in the Javadoc but carried out in eight separate calls. Anyone revisiting that choice has to find and alter all of them, and missing one would leave rows of different types inflated differently.

So I want each case to be a single return: the holder constructor, with its view argument produced by a small private method that takes the parent and a layout id. I call it inflateRow. With a return in every case and in the default, no result variable is left to overwrite and there is no break to forget. A new case that neither returns nor breaks would still fall through, but the pattern around it makes that much harder to write by accident.

I considered a table from view type to layout id, with a second step choosing the holder. It would shorten the inflation side further, but it splits each row type across two places that have to agree, which is the kind of drift I am trying to avoid. An enum carrying its own layout and constructor would keep them together, but callers use the ViewType constants as plain ints, assigning them to item types and passing them through the adapter, so those have to stay as they are. One switch with one statement per type is the smallest shape that keeps layout and holder side by side.

The constructors do not share a signature, and that needs care while compressing. AnchorViewHolder, SeeMoreViewHolder, VideoItemViewHolder and WebWidgetViewHolder take the view and context. VideoDetailInfoViewHolder also takes sectionName, ProgramVideoViewHolder takes adsLoader, and AdBannerViewHolder takes sectionName followed by contentUrl. Those last two are both strings, so swapping them would compile and go unnoticed. I keep every argument list in its present order and only replace the view local with the inflateRow call.

Two concrete inputs show that the result holds. For ViewType.USER_DETAIL, which is 0, the present code inflates video_detail_user_detail_layout with a null root, stores an AnchorViewHolder, breaks and returns it. The new case inflates the same layout the same way and returns the AnchorViewHolder directly. For ViewType.GRID_LAST_ITEM, both forms inflate videodetail_grid_last_item and wrap it in a VideoItemViewHolder. That type shares its holder class with GRID_ITEM and differs only in layout, so I keep it as a separate case, and the comment above it remains accurate.

An unknown code such as 8 goes to the default branch. Today that branch does nothing and the initial null is returned; afterwards the default returns null itself. The one difference is that the inflater is currently obtained from the parent before the switch, even when no layout will be needed, while the new form touches the parent only when a case asks for a row. That could matter only for an unknown code passed with a null parent, which now fails and would then yield null. The adapter passes on the parent it is given, so I do not expect that combination in practice.

I am deliberately leaving the null root alone. Inflating against the parent without attaching would let the root sizes and margins in the layout files take effect, and that may well be desirable, but it could change how every row looks and it makes the parent responsible for producing layout parameters. That is a visual change to be judged on its own. Once inflateRow exists, it becomes a decision made on one line, which is a good part of the reason for having the method.

The comments have to move with the code. The explanation of the missing root belongs on inflateRow now, so the Javadoc on createViewHolder keeps only the part about holders receiving the context argument, followed by the existing notes on sectionName, contentUrl and adsLoader. The file header gains a sentence on who does the inflating. The ViewType Javadoc already says the codes serve as case labels, and I extend it to say that a new code also needs its own case, since otherwise its rows get no holder at all.

A test should pin the mapping and not the structure. For each ViewType constant it should check the exact class of the returned holder, and for codes on either side of the valid range, -1 and 8, it should expect null. GRID_ITEM and GRID_LAST_ITEM need one more check, because they return the same class: something in the inflated view has to tell the two layouts apart. The banner case is worth checking with two distinct strings so that a swap of sectionName and contentUrl would show, provided the holder exposes them in some way, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a list view-type code to an inflated layout and the holder class that binds it. One shared
  * factory is created on the first getInstance call. createViewHolder switches on the ViewType
- * constants and passes each holder only the arguments it takes.
+ * constants and passes each holder only the arguments it takes; inflateRow builds the view for
+ * every one of them.
  */
 package com.drarotor.ui.videodetail.videodetailviewholder;
 
@@ -30,69 +31,47 @@
     }
 
     /**
-     * Layouts are inflated from the parent's context but with no root, so the view is not attached
-     * here; the holders keep the context argument instead. sectionName goes only to the text body
+     * Each case names the layout of a row and the holder that binds it. The holders are given the
+     * context argument, not the parent's context. sectionName goes only to the text body
      * and banner holders, contentUrl only to the banner and adsLoader only to the program row. Any
      * code outside 0 to 7 returns null.
      */
     public VideoDetailBaseViewHolder createViewHolder(final int type, final ViewGroup parent, final Context context, final ImaAdsLoader adsLoader,
                                                       String sectionName, String contentUrl) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        VideoDetailBaseViewHolder viewHolder = null;
-        View view;
-
         switch (type) {
-            case ViewType.USER_DETAIL: {
-                view = inflater.inflate(R.layout.video_detail_user_detail_layout, null);
-                viewHolder = new AnchorViewHolder(view, context);
-                break;
-            }
-            case ViewType.TEXT_BODY: {
-                view = inflater.inflate(R.layout.video_detail_text_body_layout, null);
-                viewHolder = new VideoDetailInfoViewHolder(view, context, sectionName);
-                break;
-            }
-            case ViewType.SEE_MORE: {
-                view = inflater.inflate(R.layout.see_more_videos_view, null);
-                viewHolder = new SeeMoreViewHolder(view, context);
-                break;
-            }
-            case ViewType.PROGRAM_LIST: {
-                view = inflater.inflate(R.layout.program_list_item, null);
-                viewHolder = new ProgramVideoViewHolder(view, context, adsLoader);
-                break;
-            }
-            case ViewType.GRID_ITEM: {
-                view = inflater.inflate(R.layout.videodetail_grid_item, null);
-                viewHolder = new VideoItemViewHolder(view, context);
-                break;
-            }
+            case ViewType.USER_DETAIL:
+                return new AnchorViewHolder(inflateRow(parent, R.layout.video_detail_user_detail_layout), context);
+            case ViewType.TEXT_BODY:
+                return new VideoDetailInfoViewHolder(inflateRow(parent, R.layout.video_detail_text_body_layout), context, sectionName);
+            case ViewType.SEE_MORE:
+                return new SeeMoreViewHolder(inflateRow(parent, R.layout.see_more_videos_view), context);
+            case ViewType.PROGRAM_LIST:
+                return new ProgramVideoViewHolder(inflateRow(parent, R.layout.program_list_item), context, adsLoader);
+            case ViewType.GRID_ITEM:
+                return new VideoItemViewHolder(inflateRow(parent, R.layout.videodetail_grid_item), context);
             // The last grid cell differs only in layout; it is bound by the same holder class as
             // the other grid cells.
-            case ViewType.GRID_LAST_ITEM: {
-                view = inflater.inflate(R.layout.videodetail_grid_last_item, null);
-                viewHolder = new VideoItemViewHolder(view, context);
-                break;
-            }case ViewType.BANNER_AD: {
-                view = inflater.inflate(R.layout.topnews_banner_ads, null);
-                viewHolder = new AdBannerViewHolder(view, context, sectionName, contentUrl);
-                break;
-            }
-            case ViewType.WEB_VIEW: {
-                view = inflater.inflate(R.layout.web_view, null);
-                viewHolder = new WebWidgetViewHolder(view, context);
-                break;
-            }
+            case ViewType.GRID_LAST_ITEM:
+                return new VideoItemViewHolder(inflateRow(parent, R.layout.videodetail_grid_last_item), context);
+            case ViewType.BANNER_AD:
+                return new AdBannerViewHolder(inflateRow(parent, R.layout.topnews_banner_ads), context, sectionName, contentUrl);
+            case ViewType.WEB_VIEW:
+                return new WebWidgetViewHolder(inflateRow(parent, R.layout.web_view), context);
             default:
-                break;
+                return null;
         }
+    }
 
-        return viewHolder;
+    /**
+     * Inflates a row from the parent's context but with no root, so the view is not attached here.
+     */
+    private View inflateRow(final ViewGroup parent, final int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
     }
 
     /**
      * Codes must stay distinct compile-time constants, since createViewHolder uses them as case
-     * labels.
+     * labels. A code added here needs its own case there, or its rows get no holder.
      */
     public static class ViewType {
         public static final int USER_DETAIL = 0;
